The tests for opening results from a launch Intent leave gaps. A shared link with filter fields is only tried inside another link's `link` parameter, and one without filter fields only directly, so half the combinations are never exercised. Waiting for results checks names alone, so it can succeed without a results screen, and a failure does not say what was missing. Please cover both link forms with and without filter fields, require the results title and the expected tab, report missing texts, and let each scenario pass or fail independently. Keep every existing check.

The two tests pack several scenarios together. The filter test opens results from a `Filtro` without an id and then, in the same method, from `Filtro(id = "1001")`. The link test opens a link carried in the `link` parameter of another one and then a link with no filter fields. If the first half of either method fails, the second half never runs, so one regression hides the state of the other scenario.

The more serious gap is in the choice of links. The comment in the link test says that the real link may come inside the `link` parameter, which implies that it may also come on its own. With `nm`, `sort` and `order` present, however, only the nested form is opened. The direct form is opened only with `sort=nome`, where nothing is supposed to happen. If the activity ignored direct links altogether, that negative case would still hold, and no positive case here would reveal the fault.

`resultados` has a similar weakness. It succeeds once every given name is among the texts of the activity, and it never asks whether those names belong to a results screen. For the filter with id "1001" the expected tab is `nav_home`, and that tab may well list debtors of its own. The name could then be present without any results having opened. The check without filter fields relies on the absence of `title_resultado`, but that absence means little unless some test also shows that the title is present when results do open.

I therefore make `resultados` wait for the title together with the names. I compute the missing texts in a small local function, so the wait condition and the failure message share one definition. Suppose the single name expected for id "1001" is on screen but the title is not. The present condition is true and the helper returns the activity. With the new condition the list of missing texts still holds the title, so the wait goes on, and if the title never comes the assertion fails with "Faltam na tela:" followed by that title in brackets. Today a missing name fails a bare `assertTrue` that carries no message at all.

For the links I want the same assertions to run on both forms, not a second copy that can drift away from the first. The body of the present test becomes `confereLink`, which takes a function from URL to `Intent`. The parameter is deliberately called `link`: inside the helper it takes precedence over the member function of that name, so the scenario reads as before while the caller decides how the URL is delivered. I say so in its comment, because the shadowing would otherwise surprise a reader. A boolean switch on the member `link` would also work, but it would mix the wrapping in `initIntent` with the separate question of nesting one link in another.

The direct form is derived from the nested one with `getQueryParameter("link")`. That call decodes the value, so the nested URL comes back as a link whose query is `nm`, `sort=nome` and `order=DESC`, with all three at the top level. Deriving it guarantees that both tests use the same filter. If the parameter were ever removed from the test URL, the `!!` would stop the test at once, which suits a mistake in the fixture.

The case without filter fields needs the opposite step. `embrulhado` keeps the scheme and authority, sets the path to `/`, clears the query and appends the whole original as `link`. A link to `/link?sort=nome` thus becomes one to `/` whose only parameter is `link`, with the original encoded as its value. This is worth pinning down because the outer link does have a query parameter, and code that took any parameter for a filter could open an empty results screen. The scenario still calls `AppRobot.start` and the comment about the fixed wait still applies, so only the delivery of the URL varies.

I also assert `nav_pesquisa` after a link with filter fields. The filter test expects that tab for a `Filtro` without an id, and this link supplies no id either. The activity probably routes both the same way, but that has to be confirmed by running the tests. The same goes for the title, which I expect in both tabs because the case without filter fields treats it as the sign of a results screen.

Two comments have to follow. The header should mention both link forms and what `resultados` now waits for, and the remark on `order=DESC` should no longer speak only of the nested link. The order comparison and the check for the excluded debtor stay in `confereLink`, so they now apply to the direct form as well.

@@ -1,8 +1,9 @@
 /*
  * Checks how MainActivity opens a results screen from its launch Intent: a Filtro under filtroKey,
- * or a shared link wrapped as initIntent. Before each test, location is granted and the device
- * sits at a fixed position. resultados starts the activity and waits until every given name is on
- * screen, so it fails if any name never appears.
+ * or a shared link wrapped as initIntent, direct or nested in another link. Before each test,
+ * location is granted and the device sits at a fixed position. resultados starts the activity and
+ * waits until the results title and every given name are on screen; if any of them never appears,
+ * it fails and lists what is missing.
  */
 package br.gov.tordetra.pgfn.devedores.ui.activity
 
@@ -33,7 +34,11 @@
 
     private fun resultados(intent: Intent, vararg nomes: String): MainActivity {
         val main = AppRobot.start(intent)
-        assertTrue(AppRobot.settle { AppRobot.texts(main).containsAll(nomes.toList()) })
+        // o título distingue a tela de resultados de outra lista com os mesmos nomes
+        val esperados = nomes.toList() + main.getString(R.string.title_resultado)
+        fun faltam() = esperados - AppRobot.texts(main).toSet()
+        val completo = AppRobot.settle { faltam().isEmpty() }
+        assertTrue("Faltam na tela: ${faltam()}", completo)
         return main
     }
 
@@ -43,6 +48,10 @@
         val m = resultados(Intent().putExtra("filtroKey", Filtro(nome = "FONSECA")), "LUCAS CARDOSO FONSECA", "FÁBIO ESTEVES FONSECA")
         assertEquals(R.id.nav_pesquisa, aba(m))
         assertFalse(AppRobot.texts(m).contains("JANGADA FRIGORÍFICO LTDA"))
+    }
+
+    @Test
+    fun filtroComIdAbreResultadosNoInicio() {
         // com id: pela aba Início
         assertEquals(R.id.nav_home, aba(resultados(Intent().putExtra("filtroKey", Filtro(id = "1001")), "JANGADA FRIGORÍFICO LTDA")))
     }
@@ -54,16 +63,43 @@
     private fun link(url: String) = Intent(Intent.ACTION_MAIN).putExtra("initIntent", Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 
     @Test
-    fun linkCompartilhadoAbreResultadosComSeuFiltro() {
+    fun linkCompartilhadoAbreResultadosComSeuFiltro() = confereLink { link(it) }
+
+    @Test
+    fun linkDiretoAbreOsMesmosResultados() = confereLink { link(desembrulhado(it)) }
+
+    /** O link que vem dentro do parâmetro "link" de outro. */
+    private fun desembrulhado(url: String) = Uri.parse(url).getQueryParameter("link")!!
+
+    /**
+     * Opens a link with filter fields and checks its results. The link parameter hides the member
+     * function of the same name, so each test chooses how the URL reaches the activity.
+     */
+    private fun confereLink(link: (String) -> Intent) {
         // o link real pode vir dentro do parâmetro "link", com todos os seus parâmetros
         val m = resultados(link("http://127.0.0.1/?link=" + Uri.encode("http://127.0.0.1/link?nm=FONSECA&sort=nome&order=DESC")),
             "FÁBIO ESTEVES FONSECA", "LUCAS CARDOSO FONSECA")
-        // order=DESC from the nested link puts LUCAS before FÁBIO on screen.
+        // order=DESC must reverse the names on screen, whether the link is nested or direct.
         val t = AppRobot.texts(m)
         assertTrue(t.indexOf("LUCAS CARDOSO FONSECA") < t.indexOf("FÁBIO ESTEVES FONSECA"))
         assertFalse(t.contains("JANGADA FRIGORÍFICO LTDA"))
 
-        // link sem campos de filtro: nada se abre
+        // sem id: pela aba Pesquisa, como o filtro na intent
+        assertEquals(R.id.nav_pesquisa, aba(m))
+    }
+
+    @Test
+    fun linkSemFiltroNaoAbreNada() = confereVazio { link(it) }
+
+    @Test
+    fun linkSemFiltroDentroDeOutroNaoAbreNada() = confereVazio { link(embrulhado(it)) }
+
+    /** O mesmo link, levado no parâmetro "link" de outro. */
+    private fun embrulhado(url: String) =
+        Uri.parse(url).buildUpon().path("/").clearQuery().appendQueryParameter("link", url).toString()
+
+    /** Como confereLink, mas com um link sem campos de filtro: nada se abre. */
+    private fun confereVazio(link: (String) -> Intent) {
         val vazio = AppRobot.start(link("http://127.0.0.1/link?sort=nome"))
         // There is nothing to wait for, so a fixed wait is used; after it the home tab must still
         // be selected and no results title shown.
